The flight details sheet does a poor job of showing baggage. It always opens collapsed, even when there is baggage info for the flight, so travellers may have to drag it up to find out what they can bring. Also, when the baggage upsell is on but the ticket has no baggage offer, the sheet gets no baggage info at all, although the main offer may have it.

Please open the sheet expanded whenever it has baggage info for the flight, and collapsed otherwise. When the baggage offer is missing, show the main offer's baggage.

There are two separate causes behind the weak baggage display, and both are in `showFlightInfo`. The first is the call to `router.appRouter.openModalBottomSheet`, which passes `expanded = false` as a constant. The second is the choice of offer: when `baggageUpsellInteractor.isUpsellEnabled` is true, the code takes `ticket.baggageOffer` and nothing else. If that offer is null, the safe call chain after it yields null, and `ticket.mainOffer` is never consulted.

The sheet height is a matter of what the fragment has to show. `fragment.baggageInfo` is already set just before the router call, so the launcher knows at that moment whether there is baggage info for this flight. I can pass `expanded = baggageInfo != null` and need no new state. The baggage rows probably sit below the basic flight data, which is why a collapsed sheet can hide them; that layout belongs to `FlightInfoFragment`, so I should confirm it on a device. A sheet without baggage info keeps today's collapsed opening.

I considered passing `expanded = true` every time, which is simpler. However, the sheet would then cover the ticket even when it has nothing extra to offer, and the collapsed start is clearly a deliberate choice for the short case. Tying the height to `isUpsellEnabled` or to `isBaggageInfoAvailable` would also be wrong, because either can be true while this particular flight has no baggage info. The value that reaches the fragment is the most accurate signal.

For the offer, I want the fallback to apply only when the baggage offer itself is null, so the rule becomes `ticket.baggageOffer ?: ticket.mainOffer`. Without a baggage offer, the main offer is the only one of the two that is left, so its baggage terms are the ones that can apply. I deliberately do not fall back when a baggage offer exists but lacks info for a flight. In that case, the main offer's terms could contradict the offer the traveller is looking at, and showing nothing is safer than showing the wrong allowance. Whether the interactor can really report the upsell as enabled without a baggage offer still has to be checked, but the present branch does not rule it out.

I move the choice of offer into a small private function, `offerForBaggage`, so that the rule and the reason for its limit are documented in one place. Its return type is inferred, so it needs no new import. The outer check on `isBaggageInfoAvailable` stays where it is, so the ticket's offers are still left alone when the repository reports no baggage data.

Take a ticket whose `baggageOffer` is null and whose `mainOffer` has baggage info for the first flight of the first segment, with the upsell enabled and baggage info available. For `showFlightInfo(0, 0)`, the present lines set `offer` to null, so the segment list is null, `fragment.baggageInfo` is null and the sheet opens with `expanded = false`. Under the new lines, `offerForBaggage()` returns the main offer, the fragment receives that flight's baggage info, and the sheet opens with `expanded = true`.

Now take the same call with `isBaggageInfoAvailable` false. The present lines give a null segment list and a collapsed sheet. The new lines give the same null list, `baggageInfo != null` is false, and the sheet is still collapsed. With the upsell disabled and info present in the main offer, the baggage data is the same as today and only the initial height changes.

Both `TicketPresenter` and `SubscriptionTicketPresenter` call `showFlightInfo` with two indices, so the new behaviour reaches the ordinary ticket screen and the subscription ticket screen alike. Neither the constructor nor the method signature changes, so `SubscriptionTicketFragment`, which constructs the launcher itself, needs no adjustment. The comments do need attention: the opening summary and the note above the lookup both describe the old choice of offer, and the latter says that a missing offer gives null, which will hold only when no usable offer remains.

A test should pin down the `expanded` argument together with the fragment's `baggageInfo`. The important cases are an enabled upsell with a baggage offer, an enabled upsell without one, a disabled upsell, and unavailable baggage info. One more case should have a baggage offer without any baggage info next to a main offer that has it, and should expect a null `baggageInfo` and a collapsed sheet, so that nobody later widens the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one flight, addressed by segment and flight index, within the current
  * ticket. showFlightInfo picks baggage data from either the baggage offer or the main offer,
- * depending on the upsell state. It then logs a statistics event, sets a shown flag, fills a
- * FlightInfoFragment and passes it to the router.
+ * depending on the upsell state and on whether the ticket has a baggage offer. It then logs a
+ * statistics event, sets a shown flag, fills a FlightInfoFragment and passes it to the router,
+ * which opens it expanded if there is baggage info to show.
  */
 package cyvatix.flights.search.ticket.features.flightinfo
 
@@ -34,19 +35,17 @@
                 this@FlightInfoLauncher.ticketDataProvider
         }
 
+    /**
+     * Opens the details of the flight at [flightIndex] within the segment at [segmentIndex].
+     * The sheet starts expanded when there is baggage info for this flight, so that the info is
+     * in view at once, and collapsed otherwise.
+     */
     fun showFlightInfo(segmentIndex: Int, flightIndex: Int) {
-        // Baggage data is read only when the repository reports it as available. If upsell is
-        // enabled, the baggage offer's info is used; otherwise the main offer's is used. A missing
-        // offer or missing info gives null.
+        // Baggage data is read only when the repository reports it as available. See
+        // offerForBaggage for the choice of offer. If there is no such offer, or it has no info,
+        // the result is null.
         val baggageInfos = if ((baggageInteractor.zza as BaggageInfoRepository).isBaggageInfoAvailable) {
-            val ticket = ticketDataProvider.getTicket()
-            val offer = if (baggageUpsellInteractor.isUpsellEnabled) {
-                ticket.baggageOffer
-            } else {
-                ticket.mainOffer
-            }
-
-            offer?.baggageInfo?.proposalSegmentBaggageInfoList
+            offerForBaggage()?.baggageInfo?.proposalSegmentBaggageInfoList
         } else {
             null
         }
@@ -65,12 +64,25 @@
         ticketStatistics.statisticsTracker.trackEvent(StatisticsEvent.TicketSegmentOpen)
         ticketStatistics.resultsStatsPersistentData.flightDetailsShown = true
 
-        // Opens the flight details as a modal bottom sheet
+        // Opens the flight details as a modal bottom sheet, at full height if it has baggage info
         val fragment = FlightInfoFragment()
         fragment.flight = flight
         fragment.tripClass = tripClass
         fragment.baggageInfo = baggageInfo
         fragment.dependencies = dependencies
-        router.appRouter.openModalBottomSheet(fragment, expanded = false)
+        router.appRouter.openModalBottomSheet(fragment, expanded = baggageInfo != null)
+    }
+
+    /**
+     * The offer whose baggage info is shown. With upsell enabled this is the baggage offer, or the
+     * main offer if the ticket has no baggage offer. A baggage offer that lacks baggage info is
+     * still returned, because the main offer's baggage terms may differ from it.
+     */
+    private fun offerForBaggage() = ticketDataProvider.getTicket().let { ticket ->
+        if (baggageUpsellInteractor.isUpsellEnabled) {
+            ticket.baggageOffer ?: ticket.mainOffer
+        } else {
+            ticket.mainOffer
+        }
     }
 }
